The ERPS detail bean lets one request affect the next. When a row's isRPLOwnerFlag is "0", it deletes the second entry from the very operation list the base class returned, so if that list is ever handed out again, each such request takes another operation away. The same deletion fails with an IndexOutOfBoundsException when the list has fewer than two operations. The loaded caption resource also stays on the bean, where overlapping calls can swap it. Each call should stand alone: the base list stays intact, a list too short to have a second operation comes back complete, and captions come from the call's own resource. Otherwise, operations and labels stay as they are.

Two parts of this bean leave traces after a call ends. One is the handling of isRPLOwnerFlag, which calls list.remove(1) directly on the base operation list. The other is the res field, which is assigned every time a row label is built and then read a few statements later. Neither trace is wanted by anyone: the shortened list is only meant as an answer for the current row, and the resource is only needed to fetch the erpsid caption.

The deletion is the more serious of the two. It is safe only if the base class builds a new list for every request. That is probably what happens, but nothing in this method depends on it openly or checks it. Were the base class to keep a list per function and return it repeatedly, the bean would quietly damage it. The symptom would be an operation missing from a row that should have it, far from the row that caused the loss.

Take a base list of A, B, C and a row whose flag is "0". Under the present lines the result is A, C, and the base list itself is now A, C. If that same list comes back for a second such row, the result is A alone, and a third such row throws, because index 1 no longer exists. With the new lines the first row gets a separate list holding A, C, the base list still holds A, B, C, and the second and third rows get A, C as well.

The short list deserves its own decision. A base list holding only A with the flag at "0" throws IndexOutOfBoundsException today, and the existing comment says so. The rule is to withhold the second operation, and where there is no second operation there is nothing to withhold, so returning A is the sensible answer. An empty list likewise gives an empty list. This is a visible difference, though only where a call used to fail outright.

For the fix I copy every entry except the one at a given position into a new list, in a small private method called copyWithout. I could instead copy the whole list and call remove(1) on the copy, but that would still need a size check for the short case. Skipping one index while copying covers both: if the index is never reached, nothing is skipped. Order is kept because the loop walks the list from the start. I also give the flag value and the position names, NOT_RPL_OWNER and SECOND_OPERATION, so the condition reads as a rule. Picking the operation by identity rather than position would be sturdier, but nothing here tells me what the entries look like, so I keep the position.

I copy only when the flag is exactly "0". With any other value, or with no such parameter, the base list is returned as it is now, the same object with the same contents. Copying there too would be harmless but would serve no purpose, since this bean does not alter the list on that path. The flag test itself keeps its meaning: a missing parameter is still tolerated, a null value still does not match, and "00" or "false" still leave all operations in place.

For the caption resource, making res a local variable is enough. The value is loaded from the language-dependent file on each call already, so the field never saves any work; it only opens a window in which another call on the same bean could replace the resource between the load and the getString call. For a row with erpsid "3" the label is the caption followed by ": 3" before and after. The file path, the load and the way the id is read all stay put. The field is private, so no subclass can be relying on it.

One thing still has to be checked outside this bean: whether the base class holds on to the list it returns and later reads its own reference instead of the return value. If it did, today's deletion would reach it and a copy would not. That would be an odd arrangement, since the method returns the list precisely so that it can be used, and I consider it unlikely. The descriptive comment at the top also has to change, because it says the base list loses its second entry, which stops being true.

A test should have the base class return one shared list of three entries and ask twice with the flag at "0", expecting the first and third entries both times and three entries still in the shared list. It should also cover lists of one and zero entries with "0", and check that "1" and an absent flag return every operation. For labels, one row with a known erpsid and a known caption is sufficient to show that the text has not moved.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the ERPS detail screen of the explorer bean. No error codes are filtered, and the base
- * operation list loses its second entry when the row's isRPLOwnerFlag is "0". Each row is labelled
- * with a localized erpsid caption followed by the row's ERPS id.
+ * Adjusts the ERPS detail screen of the explorer bean. No error codes are filtered, and the
+ * second base operation is left out of the result when the row's isRPLOwnerFlag is "0". The base
+ * list itself is never changed. Each row is labelled with a localized erpsid caption followed by
+ * the row's ERPS id. The bean keeps nothing of its own between calls.
  */
 package com.huawei.nglct.nemgr.ip.sdh.erps;
 
@@ -25,7 +26,11 @@
  */
 public class TEERPSQueryDetailBean extends TENEExplorerBean
 {
-    private TEResourceUtil res = null;
+    // Value of isRPLOwnerFlag for which one operation is left out.
+    private static final String NOT_RPL_OWNER = "0";
+    
+    // Position, in the base operation list, of the operation left out for such a row.
+    private static final int SECOND_OPERATION = 1;
     
     @Override
     public ArrayList getFilterErrorCodeList()
@@ -43,15 +48,11 @@
         RowParams rp = bp.getRowParams(0);
         Param isRPLOwnerFlagParam = rp.getParam("isRPLOwnerFlag");
         
-        if(isRPLOwnerFlagParam != null)
+        if (isRPLOwnerFlagParam != null && NOT_RPL_OWNER.equals(isRPLOwnerFlagParam.getValue()))
         {
-            String isRPLOwnerFlagValue = isRPLOwnerFlagParam.getValue();
-            // Only the exact string "0" removes an entry. remove(1) drops the second operation and
-            // throws IndexOutOfBoundsException if the base list holds fewer than two.
-            if ("0".equals(isRPLOwnerFlagValue))
-            {
-                list.remove(1);
-            }
+            // Only the exact string "0" shortens the result, and it does so on a copy: the base
+            // list may be handed out again, so it keeps all its entries.
+            return copyWithout(list, SECOND_OPERATION);
         }
         
         return list;
@@ -67,8 +68,8 @@
                 .append("erps").append(File.separator).append("erps_")
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         // The file name follows the language setting, e.g. erps_en.ini for "en". The loaded
-        // resource replaces whatever res held before.
-        res = TEGetFilePath.getResource(neid,filePath);
+        // resource belongs to this call alone and is not kept on the bean.
+        TEResourceUtil res = TEGetFilePath.getResource(neid,filePath);
         
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(res.getString("erpsid"))
@@ -80,4 +81,26 @@
         
         return strBuf.toString();
     }
+    
+    /**
+     * Copies an operation list without the entry at the given position.
+     * 
+     * @param operations list to copy, left unchanged
+     * @param position index of the entry to leave out
+     * @return new list in the same order; a full copy if there is no entry at that position
+     */
+    private ArrayList copyWithout(ArrayList operations, int position)
+    {
+        ArrayList copy = new ArrayList(operations.size());
+        
+        for (int i = 0; i < operations.size(); i++)
+        {
+            if (i != position)
+            {
+                copy.add(operations.get(i));
+            }
+        }
+        
+        return copy;
+    }
 }
